When fontSize or underline is bound to an expression that evaluates to null, the header loses its built-in default: getFontSize returns null instead of "24px" and getUnderline returns null instead of "none". Pages that bind these attributes to optional bean properties then render a header with no usable size or decoration. When the binding yields nothing, the defaults should apply just as they do when no binding exists.

Every getter resolves in the same order: the locally assigned field if it is non-null, then the value binding named after the attribute, then a fixed default. The problem is in the second step. As soon as a binding is registered, its result is returned unconditionally, even when it is null. For the thirteen attributes whose default is null this makes no difference. For fontSize and underline it does: the default is only reachable when no binding is registered at all. A binding such as #{bean.headerSize} that points at an unset, optional property therefore turns a defaulted "24px" into null. The renderer probably writes that straight into the style, so the header ends up with no usable font size or underline value.

The fix belongs in getFontSize and getUnderline only. Each one evaluates the binding into a local String, returns it when it is non-null, and otherwise falls through to the existing `return "24px";` or `return "none";`. I considered a shared helper that every getter would use. But the other getters already fall back to null, which is exactly what a null binding gives them, so changing them would be noise. Storing the defaults in the fields is also wrong. The field comment says defaults live only in the getters so that saveState records null for unset attributes, and I want to keep that arrangement.

Some comments have to change with the behavior. The javadoc on getFontSize currently says a binding that evaluates to null makes it return null, and the javadoc on getUnderline describes the default as applying only when no binding is present. Both need rewording. The javadoc on getOnkeyup claims that every getter passes a null binding result through and differs only in its final default. That stops being true, so it needs to say that getFontSize and getUnderline fall back instead. saveState and restoreState are unaffected, because they only move the local fields. The cast stays as it is, so a non-String binding result still raises ClassCastException.

Take a binding on fontSize whose value is null. Today getFontSize returns null, and afterwards it returns "24px". The same null binding on underline moves from null to "none". A binding that yields "18px" still returns "18px". An empty string is non-null, so it is still returned as-is and does not trigger the default. A locally set value still wins over any binding. With no binding registered the result is "24px" or "none", exactly as now.

A test should pin down four cases for each of the two attributes. With no binding the getter returns the default. With a binding that evaluates to null it also returns the default. With a binding that returns a real string it returns that string. With a local value set it returns the local value even when a binding exists. One more check on a null-default attribute, such as title with a null binding, should confirm it still returns null.

@@ -66,7 +66,8 @@
      * Returns the local value when non-null; otherwise it evaluates the "onkeyup" binding freshly
      * against the current FacesContext. With no binding it returns null. A binding result of null
      * is passed through, and a non-String result raises ClassCastException. Every getter uses this
-     * scheme, differing only in the final default.
+     * scheme, except that getFontSize and getUnderline fall back to their defaults when the binding
+     * evaluates to null.
      */
     public String getOnkeyup() {
             if (null != this._onkeyup) {
@@ -97,8 +98,8 @@
             this._fontSize = value;
     }
     /**
-     * The "24px" default applies only when no value was set and no "fontSize" binding is
-     * registered. A registered binding that evaluates to null makes this return null instead.
+     * The "24px" default applies when no value was set and either no "fontSize" binding is
+     * registered or the registered binding evaluates to null.
      */
     public String getFontSize() {
             if (null != this._fontSize) {
@@ -106,7 +107,10 @@
             }
             ValueBinding _vb = getValueBinding("fontSize");
             if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
+                    String _value = (String)_vb.getValue( getFacesContext());
+                    if (null != _value) {
+                            return _value;
+                    }
             }
             return "24px";
     }
@@ -227,7 +231,8 @@
             this._underline = value;
     }
     /**
-     * Returns "none" when neither a local value nor an "underline" binding is present.
+     * Returns "none" when there is no local value and the "underline" binding is either absent or
+     * evaluates to null.
      */
     public String getUnderline() {
             if (null != this._underline) {
@@ -235,7 +240,10 @@
             }
             ValueBinding _vb = getValueBinding("underline");
             if (null != _vb) {
-                    return(String)_vb.getValue( getFacesContext());
+                    String _value = (String)_vb.getValue( getFacesContext());
+                    if (null != _value) {
+                            return _value;
+                    }
             }
             return "none";
     }
